When this configuration test breaks, the failures say almost nothing about the cause. A property lookup that comes back empty ends in a bare NullPointerException on getValue. The checks that expect a lookup to fail give no hint of which missing file or location was expected to be reported. The location-building helper crashes with an array index error when it gets an unpaired key. Failures should name the location, key, folder or expectation involved, and an unpaired key should be rejected up front, so a broken run can be diagnosed without stepping through it. No existing check may be loosened.

The test builds configuration models with a small helper, `location`, which takes its properties as a flat varargs array of key and value pairs. The comment there admits that an odd count reads past the end at `i + 1`. A caller who forgets a value gets an ArrayIndexOutOfBoundsException from inside the loop. Worse, any earlier pairs for that location have already been added to it by then. The trace points at the helper and not at the call that is wrong. I want the helper to check the length before it touches the location and to throw an IllegalArgumentException. Its message should name the location and the dangling key. The comment must then describe the new behaviour instead of the crash.

For example, `location(model, loc, "x", "v", "SSLKeyStore")` today fails with index 1 out of bounds for length 1. With the check it fails with "location x has an unpaired property key: SSLKeyStore", and nothing has been added to the model or to the location.

`useConfig` calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the failure shows up one step later as an IOException from `resource.save`, and it talks about the file rather than the folder. I will check `isDirectory` first and only then call `mkdirs`. If both fail, the test gets an IllegalStateException that names the folder. The directory already exists whenever `mkdirs` returns false because of an earlier call, so testing `isDirectory` first avoids a false alarm on a second config in the same folder.

The first test chains `.getValue()` straight onto `WelmeVexConfiguration.getLocationProperty(...)` in three places. Two are for a named location and one is for an `ExternalLocation`. That lookup can legitimately return null, as the test itself asserts for the key "other". So if the file were written without the property, the test would die with a NullPointerException and no mention of which key was lost. I will add two small private helpers that do the lookup, assert that the result is not null with a message naming the key and the location, and return the value. One takes a location name and the other takes an `ExternalLocation`. For the external one, I use `getName()`, since `ExternalLocation` is passed to `location(...)` as a `Location` and has its name set through `setName`. Each helper declares `throws Exception`, like the test methods, so it does not matter whether `WelmeVexException` is checked.

Take the password lookup against a file that lacks `SSLKeyStorePassword`. Today that gives a NullPointerException at the `getValue` call. With the helper it gives an assertion failure reading "no property 'SSLKeyStorePassword' on location 'secureRepositoryLocation'". When the property is present, both versions return "secret" and the `assertEquals` passes exactly as before.

I considered putting a message on every assertion in the first test. Most of them compare literal strings, and JUnit already prints expected and actual values, so a message would add nothing. I only add messages where the bare failure is uninformative. That means the `assertNull` for the unknown key, and the count of external locations, where a plain "expected 1 but was 2" does not say that only the `createExternalLocation` entry should qualify.

In the util section, `util.getSecureRepositoryLocation()` is passed to `getExternalLocation` and then to `.contains`. The same test shows that `getExternalLocation(null)` returns null, so a util that returned null here would produce a NullPointerException on `contains`. That is the weakest line in the test. I will store the location in a local, assert it is not null with a message, and then check for the wildcard host with a supplier message that shows the rewritten value. The `assertFalse` itself stays as it is, so the check is sharpened and not loosened.

The second test has four `assertThrows` calls with no message. Each one expects a different cause: no property set at all, a property pointing at `none.config` that does not exist, and a file without the secure location or the git location. If one of them stops throwing, the bare "Expected WelmeVexException to be thrown" does not say which precondition broke. I will add a message to each, using the overload that takes a String. The expected exception class stays the same, and so do the lambdas and their order. The final `assertNull(util.getSecureRepositoryLocation())` already reads clearly next to its comment, so it is left alone.

I deliberately do not assert on the text of `WelmeVexException` messages. This test does not define those texts, and pinning them would couple the test to wording that lives elsewhere. All the new messages belong to the test. The only import the change needs is `assertNotNull`, alongside the other static assertion imports.

None of this changes what the tests accept. Every value compared today is still compared. Every expected exception is still expected. The property cleanup in `clearProperty` and the order in which `useConfig` saves the file before setting the system property are untouched. The only behavioural difference is in the helper, which now rejects an odd number of key and value arguments instead of crashing halfway through. No current caller passes such a count, so both tests run the same way as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,7 +47,11 @@
 	private static Location location(ConfigModel model, Location location, String name, String value, String... keyValues) {
 		location.setName(name);
 		location.setLocation(value);
-		// keyValues is read in key, value pairs; an odd count reads past the end at i + 1.
+		// keyValues is read in key, value pairs; an odd count is rejected before anything is added.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("location " + name + " has an unpaired property key: "
+					+ keyValues[keyValues.length - 1]);
+		}
 		for (int i = 0; i < keyValues.length; i += 2) {
 			LocationProperty property = ConfigFactory.eINSTANCE.createLocationProperty();
 			property.setKey(keyValues[i]);
@@ -69,7 +74,10 @@
 		// Made by createExternalLocation, so getExternalLocations returns this one location and
 		// none of the others.
 		location(model, ConfigFactory.eINSTANCE.createExternalLocation(), "ext", "http://127.0.0.1:9/ext", "type", "demo");
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("could not create the folder " + folder + " for the configuration file");
+		}
 		Resource resource = new XMIResourceImpl(URI.createFileURI(file.getPath()));
 		resource.getContents().add(model);
 		resource.save(null);
@@ -77,17 +85,32 @@
 		System.setProperty(WelmeVexConfiguration.CONFIG_FILE_PROPERTY, file.getPath());
 	}
 
+	/** Returns the value of a property of a named location, failing with location and key named when it is missing. */
+	private static String propertyValue(String location, String key) throws Exception {
+		LocationProperty property = WelmeVexConfiguration.getLocationProperty(location, key);
+		assertNotNull(property, () -> "no property '" + key + "' on location '" + location + "'");
+		return property.getValue();
+	}
+
+	/** Returns the value of a property of an external location, failing with location and key named when it is missing. */
+	private static String propertyValue(ExternalLocation location, String key) throws Exception {
+		LocationProperty property = WelmeVexConfiguration.getLocationProperty(location, key);
+		assertNotNull(property, () -> "no property '" + key + "' on external location '" + location.getName() + "'");
+		return property.getValue();
+	}
+
 	@Test
 	void readsLocationsPropertiesAndPathsFromTheFile() throws Exception {
 		File file = dir.resolve("conf/welmevex.config").toFile();
 		useConfig(file, true);
 		assertEquals("http://127.0.0.1:18081/repository", WelmeVexConfiguration.getLocation("repositoryLocation"));
-		assertEquals("secret", WelmeVexConfiguration.getLocationProperty("secureRepositoryLocation", "SSLKeyStorePassword").getValue());
-		assertNull(WelmeVexConfiguration.getLocationProperty("secureRepositoryLocation", "other"));
+		assertEquals("secret", propertyValue("secureRepositoryLocation", "SSLKeyStorePassword"));
+		assertNull(WelmeVexConfiguration.getLocationProperty("secureRepositoryLocation", "other"),
+				"a key that was never written must give no property");
 		ExternalLocation[] external = WelmeVexConfiguration.getExternalLocations();
-		assertEquals(1, external.length);
-		assertEquals("demo", WelmeVexConfiguration.getLocationProperty(external[0], "type").getValue());
-		String keyStore = WelmeVexConfiguration.getLocationProperty("secureRepositoryLocation", "SSLKeyStore").getValue();
+		assertEquals(1, external.length, "only the location made by createExternalLocation is external");
+		assertEquals("demo", propertyValue(external[0], "type"));
+		String keyStore = propertyValue("secureRepositoryLocation", "SSLKeyStore");
 		// The relative keys/welmevex.jks resolves against conf, the folder of the config file.
 		assertEquals(new File(file.getParentFile(), "keys/welmevex.jks").getAbsolutePath(),
 				WelmeVexConfiguration.getAbsoluteConfigFilePath(keyStore));
@@ -96,7 +119,10 @@
 
 		AbstractLocationsUtil util = LocationsUtilFactory.getInstance().getLocationsUtil();
 		assertEquals("tcp://127.0.0.1:61616", util.getNotificationLocation());
-		assertFalse(AbstractLocationsUtil.getExternalLocation(util.getSecureRepositoryLocation()).contains("0.0.0.0"));
+		String secure = util.getSecureRepositoryLocation();
+		assertNotNull(secure, "the secure location is in the file, so the util must return it");
+		assertFalse(AbstractLocationsUtil.getExternalLocation(secure).contains("0.0.0.0"),
+				() -> "the wildcard host must be rewritten in " + AbstractLocationsUtil.getExternalLocation(secure));
 		assertEquals("http://127.0.0.1:18081/x", AbstractLocationsUtil.getExternalLocation("http://127.0.0.1:18081/x"));
 		assertNull(AbstractLocationsUtil.getExternalLocation(null));
 	}
@@ -104,17 +130,21 @@
 	@Test
 	void missingLocationsAndFilesAreReported() throws Exception {
 		// No property is set yet, so the lookup fails before any file is read.
-		assertThrows(WelmeVexException.class, () -> WelmeVexConfiguration.getLocation("repositoryLocation"));
+		assertThrows(WelmeVexException.class, () -> WelmeVexConfiguration.getLocation("repositoryLocation"),
+				"a lookup without " + WelmeVexConfiguration.CONFIG_FILE_PROPERTY + " set must fail");
 		System.setProperty(WelmeVexConfiguration.CONFIG_FILE_PROPERTY, dir.resolve("none.config").toString());
-		assertThrows(WelmeVexException.class, () -> WelmeVexConfiguration.getExternalLocations());
+		assertThrows(WelmeVexException.class, () -> WelmeVexConfiguration.getExternalLocations(),
+				"a lookup in the missing file none.config must fail");
 
 		useConfig(dir.resolve("plain.config").toFile(), false);
 		AbstractLocationsUtil util = LocationsUtilFactory.getInstance().getLocationsUtil();
 		// plain.config has no secure location, so the named lookup throws, while the util's getter
 		// below turns the same failure into null.
-		assertThrows(WelmeVexException.class, () -> WelmeVexConfiguration.getLocation("secureRepositoryLocation"));
+		assertThrows(WelmeVexException.class, () -> WelmeVexConfiguration.getLocation("secureRepositoryLocation"),
+				"plain.config has no secureRepositoryLocation, so the named lookup must fail");
 		// No gitRepositoryLocation was written, so getGitLocation throws too.
-		assertThrows(WelmeVexException.class, () -> util.getGitLocation());
+		assertThrows(WelmeVexException.class, () -> util.getGitLocation(),
+				"plain.config has no gitRepositoryLocation, so getGitLocation must fail");
 		assertNull(util.getSecureRepositoryLocation());
 	}
 }
